The welfare tests mostly trust the screen that was just tapped. After a sign-in, nothing checks that the day is still marked when the tab is opened afresh, that a second tap on the same day earns nothing more, or that another account stays unaffected. For articles, the view count is checked only in the loaded list and only for the first article. Extend the tests to cover these sign-in cases, the order of articles across pages, and a view counted at the server on exactly the article that was read, including one from a later page. Existing checks must stay.

The sign-in test taps `R.id.btn`, waits for `day1.isSelected`, and then compares `integral` with 2 at the server and in `SpUtil.user`. The points are therefore checked in two places, but the day mark is checked only on the view object that received the tap. If the fragment selects that view itself and the stored sign-in state is wrong or never read back, the test still passes.

The article test has the same weakness. Its last assertion waits until `adapter.data[0].view == views + 1`, which is the item held by the list already in memory. A fragment that adds one to its own item without the server counting anything satisfies that condition. The assertion also concerns position 0 alone, so it says nothing about an article that arrives with a later page.

For the day mark, I want a second read that shares no view with the first. Calling `welfareTab()` again does this, because the helper gives me another fragment that has to fill itself. I considered reading `signInBean` on the existing fragment instead, but that object belongs to the screen that handled the tap and could have been changed locally. I wait for the selection on the reopened tab rather than assert it at once, so the test does not depend on exactly when the views are bound.

Three tests now need the same sign-in steps: pause for 600 ms, tap, and wait for day 1. I move them into a `signIn` helper that takes the fragment. The pause has to stay, since `welfareTab()` ends right after a tab click and quick taps are dropped. The wait stays inside the helper, so every test that signs in still proves that the mark appeared before it goes on, and the original test loses no check.

The second-tap case follows from the sign-in being daily: one sign-in gives 2 integral, so two taps on one day must also leave 2. The difficulty is that a test for something not happening can pass simply by looking too early. I therefore open another welfare tab after the second tap and only then read the points. That tab waits for its own loads, which start after the tap, so a wrongly accepted request has probably reached the server by then. This ordering is likely rather than guaranteed, but it is much better than reading the total immediately.

The numbers show the difference. If the server wrongly credited every tap, the present test would tap once, read 2 and pass. The new test would tap twice, read 4 and fail against the expected 2. With correct behaviour both tests read 2.

The account case signs in on one phone, logs in another and opens the tab for that second account. Day 1 must be unselected there, the first account must keep 2 points and the second must have 0. The zero is an inference: a fresh account that holds exactly 2 after earning 2 must have started at 0. This catches sign-in state kept on the client and shown to whoever logs in next.

For articles I need the server's own view of the list, so I write `serverArticles`, which requests pages 1 and 2 of `api/welfare/essayList` at 10 per page and joins them. With 12 articles, page 1 supplies positions 0 to 9 and page 2 supplies positions 10 and 11. The share test already makes this call for page 1, so taking element 0 from the helper gives it the same first article, and its comment only has to stop mentioning the page. The cost is one extra request in that test, which I accept to keep the call in one place.

The order check compares the titles from the server with the titles in `adapter.data` once all 12 items are present. A size check alone cannot tell a correct list from one that repeats one article and omits another, or that puts the second page first. The comparison covers the joined list, so it does not depend on the page size the fragment itself uses. It assumes that the JSON key is `title`, matching the property on the item, and likewise `view` for the count. Both are probable but still have to be checked when the test runs.

For the view count I read the article at position 11, the last one, because it belongs to the second server page. Suppose the server holds a count of 5 there beforehand. If the client only raised its own number to 6, an assertion like the present one would be satisfied, while the new test would keep reading 5 from the server and fail. When the server does count the view, it reads 6 and the wait ends.

I also compare the other eleven counts with their values from before the click. This matters for a list built from pages, where a position within a page can be mistaken for a position in the whole list. If reading position 11 were credited to position 1, the count at 11 would never rise and the wait would fail. If the view were credited to both, only the comparison of the remaining counts would notice. I do not assert the in-memory item for position 11, because the existing test covers updating the list and this one is about the server.

Finally, the header comment has to change, since the account test logs in two phones and the statement that each test logs in its own phone no longer fits. It should also say that calling `welfareTab` again opens a second main screen, because the new sign-in tests rely on that. The new phone numbers continue the sequence used here, so no test starts from an account that another one in this class has already signed in. The only new import is `JsonObject`, from the JSON library whose elements these tests already read.

@@ -2,13 +2,15 @@
  * Tests MainActivity's welfare tab and its article screen: daily sign-in, paged articles with view
  * counting, and sharing an article. welfareTab opens the tab and returns the fragment only after
  * both the first page of articles and signInBean are loaded, so each test starts from loaded data.
- * Each test logs in its own phone, and tearDown resets UMShareAPI because the share test installs
+ * Calling welfareTab again opens a second main screen, whose tab loads everything anew. Each test
+ * logs in phones of its own, and tearDown resets UMShareAPI because the share test installs
  * a WeChat client.
  */
 package com.ralnoria.medals
 
 import android.content.Intent
 import android.view.View
+import com.google.gson.JsonObject
 import com.ralnoria.Host
 import com.ralnoria.R
 import com.ralnoria.activity.MainActivity
@@ -52,6 +54,18 @@
         return f!!
     }
 
+    /** Taps the sign-in button of [f] and waits until day 1 is marked. */
+    private fun signIn(f: WelfareFragment) {
+        Thread.sleep(600)
+        f.requireView().findViewById<View>(R.id.btn).performClick()
+        assertTrue(Host.waitUntil { f.requireView().findViewById<View>(R.id.signIn1).isSelected })
+    }
+
+    /** All 12 articles as the server lists them, in its order. */
+    private fun serverArticles(token: String): List<JsonObject> = listOf(1, 2).flatMap { page ->
+        Backend.call("api/welfare/essayList", token, "pageNum" to page, "pageSize" to 10)["data"].asJsonObject["obj"].asJsonArray.map { it.asJsonObject }
+    }
+
     @Test
     fun signingInMarksTheFirstDayAndAddsItsPoints() {
         val token = Backend.login("13700000201")
@@ -59,12 +73,36 @@
         val day1 = f.requireView().findViewById<View>(R.id.signIn1)
         // Day 1 starts unselected for a new account; signing in through btn must select it.
         assertFalse(day1.isSelected)
-        Thread.sleep(600)
-        f.requireView().findViewById<View>(R.id.btn).performClick()
-        assertTrue(Host.waitUntil { day1.isSelected })
+        signIn(f)
         // One sign-in gives 2 integral, checked at the server and in the cached SpUtil.user.
         assertEquals(2, Backend.user(token)["integral"].asInt)
         assertEquals(2, SpUtil.user!!.integral)
+        // A tab opened afresh must mark day 1 from what the server stored.
+        val reopened = welfareTab()
+        assertTrue(Host.waitUntil { reopened.requireView().findViewById<View>(R.id.signIn1).isSelected })
+    }
+
+    @Test
+    fun aSecondTapOnTheSameDayAddsNoPoints() {
+        val token = Backend.login("13700000204")
+        val f = welfareTab()
+        signIn(f)
+        Thread.sleep(600)
+        f.requireView().findViewById<View>(R.id.btn).performClick()
+        // Waiting for another tab to load gives the second tap time to reach the server.
+        welfareTab()
+        assertEquals(2, Backend.user(token)["integral"].asInt)
+    }
+
+    @Test
+    fun signingInCountsOnlyForTheAccountThatDidIt() {
+        val first = Backend.login("13700000205")
+        signIn(welfareTab())
+        val second = Backend.login("13700000206")
+        val f = welfareTab()
+        assertFalse(f.requireView().findViewById<View>(R.id.signIn1).isSelected)
+        assertEquals(2, Backend.user(first)["integral"].asInt)
+        assertEquals(0, Backend.user(second)["integral"].asInt)
     }
 
     @Test
@@ -89,12 +127,28 @@
     }
 
     @Test
+    fun readingAnArticleOfALaterPageCountsOnThatArticleAlone() {
+        val token = Backend.login("13700000207")
+        val f = welfareTab()
+        val adapter = f.adapter!!
+        assertTrue(Host.waitUntil { adapter.data.size == 12 })
+        val before = serverArticles(token)
+        // The joined pages must follow the server's order, with no article repeated or left out.
+        assertEquals(before.map { it["title"].asString }, adapter.data.map { it.title })
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, f.requireView(), 11)
+        assertTrue(Host.next() is InformationActivity)
+        assertTrue(Host.waitUntil { serverArticles(token)[11]["view"].asInt == before[11]["view"].asInt + 1 })
+        // The other eleven articles keep their counts.
+        assertEquals(before.take(11).map { it["view"].asInt }, serverArticles(token).take(11).map { it["view"].asInt })
+    }
+
+    @Test
     fun sharingAnArticleToWeChatMarksTheTask() {
         val token = Backend.login("13700000203")
         Backend.installWeChat()
-        // The first article of page 1, at 10 per page, is fetched directly and handed to
-        // InformationActivity as JSON in the data extra, skipping the tab.
-        val article = Backend.call("api/welfare/essayList", token, "pageNum" to 1, "pageSize" to 10)["data"].asJsonObject["obj"].asJsonArray[0]
+        // The server's first article is fetched directly and handed to InformationActivity as JSON
+        // in the data extra, skipping the tab.
+        val article = serverArticles(token)[0]
         val a = Host.launch(InformationActivity::class.java, Intent().putExtra("data", article.toString()))
         Thread.sleep(600)
         a.findViewById<View>(R.id.tv_right).performClick()
